Outside landscape, the play view is sized once, from whatever size the container has when resize is called. If the container has not been laid out yet, the view is given a width and height of zero. If the container changes size afterwards, the view keeps dimensions computed for the old one until somebody calls resize again.

The picture should keep fitting its container by itself once a ratio has been supplied, including when that ratio arrives before the first layout. Sizes computed for a container that is already laid out must stay as they are, and rotation must still be applied after each size change.

Outside landscape, resize reads the width and height of layoutVideoContainer at the moment of the call and writes the play view's layout params from them. Nothing keeps the ratio afterwards: it is only a parameter of the method. The result is therefore a snapshot, right only if the container already has its final size and never gets another one.

The first way this goes wrong is a call that comes too early. A view that has not been laid out reports 0 for both getWidth and getHeight. With ratio 2.0 the wide branch then stores width 0 and height (int)(0 / 2.0), which is also 0. The play view is explicitly asked to be 0 by 0, and it stays that way after the container gets a real size, because no code here looks again.

The second way is a container that changes later. Take a 1280x720 container and a ratio of 4/3: the narrow branch gives 960x720, as the existing comment says. If the container then grows to 1920x1080, the params still say 960x720. The fitting size is 1440x1080, but only a new resize call produces it, and it has to be made after the container's layout has finished.

I could leave that to the callers and ask them to call resize at the right time. That means each of them has to know when the container has been laid out, which is exactly what this class is better placed to know. AlphaTextureLayout, SurfaceLayout and TextureLayout all extend this base, so solving it here serves all three without touching their checkRotate or bindPlayer methods.

Another option is to override onSizeChanged on the layout itself. I prefer to watch the container, because the arithmetic uses the container's dimensions and not those of this layout. The two probably change together most of the time, but a container that is resized inside an unchanged parent would be missed.

So resize remembers the ratio in mRatio and registers a layout listener on layoutVideoContainer. Registering there, and not in a constructor, matters because the field is protected and is probably filled in by the subclass after the base constructor has run. Removing the listener before adding it keeps a single registration however often resize is called. If a subclass ever swaps the container, the next resize call starts watching the new one, and a late event from the old one only leads to a harmless recomputation.

The remembered value has to be the ratio as the caller gave it. The sizing code turns the ratio when mRotate is 90 or 270, so storing the turned value would turn it a second time on the next pass. Since that step works on a local parameter, every pass starts from the same raw ratio and applies the current angle. The rule that setRotate comes before resize stays in force.

The listener cannot do the sizing directly. It runs while the container is being laid out, and a layout requested from inside a layout pass is not reliably honoured. It therefore posts a runnable, and it first removes any copy already queued, so several size changes in a row collapse into one recomputation using the latest dimensions. The price is that the old size may remain for a frame. The listener also ignores events where width and height are both unchanged, which covers a container that merely moves or is laid out again because its child changed.

That leads to the question of loops. Sizing the play view requests a layout, and a container that wraps its content could change size as a result and trigger another pass. The arithmetic settles: a 1280x720 container with ratio 2.0 gives 1280x640, and a container that shrinks to 1280x640 gives 1280x640 again. To make that explicit, sizePlayView reports whether the params really changed, and the automatic pass stops there when they did not. An explicit resize still always requests a layout and posts the rotation check, as it does today.

For the unmeasured container I want to leave the existing params alone and not write zeros. The condition needs care, because only one side drives each branch. A container that is 1280 wide and 0 high gives 1280x640 for ratio 2.0 today, and that is a useful answer that must survive. So the test looks at the width when the ratio is at least 16:9 and at the height otherwise, and skips the sizing only if that particular side is 0. When the container later gets its size, the listener supplies the missing pass.

With this in place, ratio 2.0 against an unmeasured container leaves the play view's params as they were, and once the container becomes 1280x720 the view is set to 1280x640. In the other example, the 960x720 view becomes 1440x1080 after the container grows to 1920x1080. For a container that already has a size, the numbers from a resize call are the same as before, since the formulas and the 16:9 threshold are kept. I do not take the chance to replace that threshold with the container's own proportions, as it would alter the result for containers of another shape.

The landscape side probably does not depend on the container, since the comment about using the container's current size speaks only of the case outside landscape. If so, a container change in landscape recomputes the same params and nothing further happens. The orientation is read when the posted pass runs, so a container that changes while leaving landscape should be handled according to the state at that time; how early that state switches still has to be checked.

Two consequences are worth knowing. checkRotate can now run without a caller having just called resize, though only after the size really changed, and through the same posted InnerRunnable that resize uses. Also, code that writes its own width or height to the play view after resize will have them replaced at the next container change. The queued refit holds the layout weakly, like the existing runnable, so it does not keep a discarded layout alive.

Tests should use a small concrete subclass with a plain view in a container. They should pin that resize before layout writes no zeros and that the later layout yields 1280x640 for ratio 2.0; that growing the container from 1280x720 to 1920x1080 moves a 4/3 view from 960x720 to 1440x1080; that a container with width but no height still sizes a wide video; that rotation 90 gives the same size on a refit as on a fresh resize call; and that a container which only moves causes no further checkRotate.

@@ -3,7 +3,8 @@
  * the player binding, while this class sizes the play view to a video aspect ratio and stores the
  * rotation. resize computes the view's layout width and height, requests layout, then posts a
  * runnable that calls the subclass's checkRotate. setRotate has to come before resize so the ratio
- * swap and the later rotation use the same angle.
+ * swap and the later rotation use the same angle. The ratio passed to resize is remembered, and
+ * whenever the container changes size afterwards the play view is fitted to it again.
  */
 package com.sohu.sofa.sofaplayer.player;
 
@@ -29,6 +30,21 @@
     protected RelativeLayout layoutVideoContainer;
     // 旋转角度
     protected int mRotate;
+    // 最近一次 resize 传入的宽高比（未按旋转角度转换）
+    private float mRatio;
+    private final Runnable mRefitRunnable = new RefitRunnable(this);
+    // 容器尺寸变化监听
+    private final OnLayoutChangeListener mContainerListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            // Posted because a layout requested during a layout pass may be ignored.
+            removeCallbacks(mRefitRunnable);
+            post(mRefitRunnable);
+        }
+    };
 
     public BasePlayLayout(Context context) {
         super(context);
@@ -58,6 +74,19 @@
         if (mPlayView == null)
             return;
 
+        mRatio = ratio;
+        // Removed first so that repeated calls leave a single registration.
+        layoutVideoContainer.removeOnLayoutChangeListener(mContainerListener);
+        layoutVideoContainer.addOnLayoutChangeListener(mContainerListener);
+        sizePlayView(ratio);
+        layoutPlayView();
+    }
+
+    // 计算并设置视图宽高，返回宽高是否有变化
+    private boolean sizePlayView(float ratio) {
+        int oldWidth = mPlayView.getLayoutParams().width;
+        int oldHeight = mPlayView.getLayoutParams().height;
+
         if (mRotate == 90 || mRotate == 270) {//方向旋转时，需要转宽高比
             int level = LogConstants.level;
             // For example, a 16:9 video turned 90 degrees is sized as 9:16, a ratio of 0.5625.
@@ -84,26 +113,44 @@
             // Outside landscape the container's current size is used with a fixed 16:9 threshold.
             // For a 1280x720 container, ratio 2.0 gives 1280x640, and ratio 4/3 gives 960x720.
             float viewRatio = 16f / 9f;
+            int cWith = layoutVideoContainer.getWidth();
+            int cHeight = layoutVideoContainer.getHeight();
+            // While the side that drives the fit is still 0, the params are left alone; the
+            // container listener fits the view once the container has been laid out.
+            if ((ratio >= viewRatio ? cWith : cHeight) == 0)
+                return false;
             if (ratio >= viewRatio) {
-                mPlayView.getLayoutParams().width = layoutVideoContainer.getWidth();
-                mPlayView.getLayoutParams().height = (int)(layoutVideoContainer.getWidth() / ratio);
+                mPlayView.getLayoutParams().width = cWith;
+                mPlayView.getLayoutParams().height = (int)(cWith / ratio);
             } else {
-                mPlayView.getLayoutParams().width = (int)(layoutVideoContainer.getHeight() * ratio);
-                mPlayView.getLayoutParams().height = layoutVideoContainer.getHeight();
+                mPlayView.getLayoutParams().width = (int)(cHeight * ratio);
+                mPlayView.getLayoutParams().height = cHeight;
             }
         }
 
-        int cWith = layoutVideoContainer.getWidth();
-        int cHeight = layoutVideoContainer.getHeight();
         int w = mPlayView.getLayoutParams().width;
         int height = mPlayView.getLayoutParams().height;
 
         int level = LogConstants.level;
+        return w != oldWidth || height != oldHeight;
+    }
+
+    // 请求重新布局，随后检查转向
+    private void layoutPlayView() {
         mPlayView.requestLayout();
 
         // Deferred rather than run inline, where the view still has its old size because
         // requestLayout only schedules the change.
         post(new InnerRunnable(this));
+    }
+
+    // 容器尺寸变化后，按最近一次的宽高比重新适配
+    private void refit() {
+        if (mPlayView == null)
+            return;
+
+        if (sizePlayView(mRatio))
+            layoutPlayView();
     }
 
     /**
@@ -126,5 +173,25 @@
         }
     }
 
+    /**
+     * Fits the play view again after a container size change; holds the layout weakly for the
+     * same reason as InnerRunnable.
+     */
+    private static class RefitRunnable implements Runnable {
+
+        WeakReference<BasePlayLayout> mWrapper;
+
+        RefitRunnable(BasePlayLayout basePlayLayout) {
+            mWrapper = new WeakReference<>(basePlayLayout);
+        }
+
+        @Override
+        public void run() {
+            BasePlayLayout playLayout = mWrapper.get();
+            if (playLayout != null)
+                playLayout.refit();
+        }
+    }
+
 
 }
